Tiles for uploaded documents, such as a PDF or a DWG drawing, are treated as pictures. The image loader cannot draw them, so the user sees the "no image" placeholder and cannot tell a plan document from a broken photo. A tile whose file name has a common document extension should show that format as text in place of the preview, for local and already uploaded files alike, dimmed while the upload runs. A tap on such a tile may report the tile itself instead of the preview image. Photos, files of unrecognised type and the add tile should look as they do now.

Every tile that is not the add tile currently ends up in one of two Glide requests: one for the local file URI when it is non-empty, and one for the uploaded URL otherwise. Just before that choice, the file-format row is hidden unconditionally, and the comment there says that only the image preview shows. Nothing at that point asks what kind of file the tile holds, so a document is sent down the same road as a photo.

For a document that road leads nowhere useful. Glide has no decoder for a PDF or a DWG file in its usual setup, so the request fails and the view falls back to the error drawable, no_image_placeholder. The row layout already has the pieces for something better: linear_format, format_iv and format_text. The holder even looks up the last two, but only into local variables that are dropped when the constructor ends. The need is to decide when that row applies and to fill it in.

I decide from the file extension. Waiting for Glide to fail and switching to the label in an error callback is the other obvious route, but it would also relabel photos that fail because of a bad network, and the tile would flicker through the loading animation first. The extension is known at bind time and gives the same answer on every rebind, which suits recycled holders.

The extension is matched against a short fixed list: PDF, DWG, DXF and the common office formats. Treating everything that is not a known image type as a document would be riskier, because content URIs often have no extension at all and those files are very often ordinary gallery photos. With a list of known documents, anything unrecognised keeps its Glide request. The cost is that a PDF picked through an extensionless content URI still looks as it does today until its uploaded URL is used.

The lookup follows the same priority as the image loading: the local URI first, the uploaded URL only when that is empty. I cut the text at a question mark, take what follows the last slash, and then what follows the last dot. Cutting the query first matters because a query can itself contain slashes or dots. A name without a dot returns an empty string, so a file called simply pdf is not labelled. Upper-casing uses Locale.ROOT so that the device language cannot affect the match.

Take a local URI of file:///storage/plan.pdf that is still uploading. Today the image view sits at half opacity, Glide tries to load the PDF, and the placeholder for a missing image appears. Under the new lines the format is "PDF", the image view becomes invisible, and the format row shows PDF at the same half opacity. With an empty local URI and an uploaded URL of uploads/site.DWG?v=2, today the resolved URL goes to Glide; afterwards the query is dropped, the tile reads DWG and no request is made. For photo.jpg the format is an empty string and the Glide branch runs as before.

Null handling should not shift. The local URI must already be non-null, since isEmpty is called on it, and that stays so. The uploaded URL is only handed to UiUtil.getImageUrl inside a try block, so a null there may be tolerated today. I pass it through String.valueOf, which turns null into text with no dot, and the tile carries on to the existing remote branch.

Recycling needs care in two spots. The add tile hides its views one by one and has no line for the format row, which never mattered while that row was always hidden. Now a holder that last showed a document could carry its label into the add tile, so the row has to be hidden there too. For file tiles I hide the row first and reveal it only for documents. The dimming is copied from the image view's alpha, so a finished upload gets a full-opacity label without a second set of state checks.

I make the image view INVISIBLE and not GONE, so that it keeps its space and the tile does not collapse if its size or icon positions depend on the image. An earlier photo request may still finish into that hidden view, which is harmless. One side effect is that an invisible view takes no taps, so a tap on a document tile probably reaches the row's own handler and the listener receives the row as its view. Whether any listener relies on receiving the image view still has to be checked.

A test should pin down the labels for a local PDF, an uploaded DWG with a query, a mixed-case extension, a name without a dot and a null uploaded URL. It should also rebind one holder from a document to the add tile and to a photo, and check that the format row is gone both times. How format_text and its icon sit over the preview area should be looked at on a device, since the icon keeps whatever the layout gives it.

@@ -4,7 +4,9 @@
  * "true" shows retry and delete, "" shows a progress bar over a dimmed image, and "false" shows
  * delete. The image comes from the local file URI when one is set, and otherwise from the uploaded
  * URL resolved by UiUtil.getImageUrl. In both cases Glide loads it at 500×380 with center crop and
- * full disk caching. Taps on the row, the image and the add, delete and retry icons go through the
+ * full disk caching. A file whose name ends in a known document extension shows that extension in
+ * the file-format row, and no image is loaded for it.
+ * Taps on the row, the image and the add, delete and retry icons go through the
  * holder's onClick to the listener, with the layout position and a ClickAction code.
  */
 package com.ralrenor.utecPartner.adapters;
@@ -30,8 +32,17 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ThreeDElevetionLayoutPlanImageAdapter extends RecyclerView.Adapter<ThreeDElevetionLayoutPlanImageAdapter.ViewHolder> {
+
+    /**
+     * Upper-case extensions of files that have no image preview and are shown by format instead.
+     */
+    private static final List<String> DOCUMENT_FORMATS = Arrays.asList(
+            "PDF", "DWG", "DXF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX");
 
     public final Context context;
     public final RecyclerViewClickListener listener;
@@ -75,6 +86,8 @@
             viewholder.deleteImage.setVisibility(View.GONE);
             viewholder.attachImage.setVisibility(View.GONE);
             viewholder.retryImage.setVisibility(View.GONE);
+            // A recycled holder may still show the format of a document.
+            viewholder.formatLayout.setVisibility(View.GONE);
             // Full opacity is restored because a recycled holder may still carry the 0.5 alpha of
             // an in-progress tile.
             viewholder.attachImage.setAlpha(1.0f);
@@ -106,11 +119,19 @@
                 viewholder.deleteImage.setVisibility(View.VISIBLE);
             }
 
-            // The file-format row is always hidden, so only the image preview shows.
+            // The file-format row shows only for documents. Every other file gets the image preview.
             viewholder.formatLayout.setVisibility(View.GONE);
             // getFileUri must not be null here. A non-empty local URI takes priority, and the
             // remote URL is used only when it is empty.
-            if (!uploadFiles.get(i).getFileUri().isEmpty()) {
+            String documentFormat = getDocumentFormat(uploadFiles.get(i));
+            if (!documentFormat.isEmpty()) {
+                // The image view stays in the layout so that the tile keeps its size. The row takes
+                // over its alpha, which is 0.5 while the upload is in progress.
+                viewholder.attachImage.setVisibility(View.INVISIBLE);
+                viewholder.formatText.setText(documentFormat);
+                viewholder.formatLayout.setAlpha(viewholder.attachImage.getAlpha());
+                viewholder.formatLayout.setVisibility(View.VISIBLE);
+            } else if (!uploadFiles.get(i).getFileUri().isEmpty()) {
                 Glide.with(context)
                         .load(uploadFiles.get(i).getFileUri())
                         .override(500, 380)
@@ -138,12 +159,36 @@
         }
     }
 
+    /**
+     * Returns the upper-case extension of a document, such as "PDF", or an empty string when the
+     * file should be shown as an image. A name without an extension counts as an image.
+     */
+    private String getDocumentFormat(UploadFileModal file) {
+        String path = file.getFileUri();
+        if (path.isEmpty()) {
+            // A null URL becomes the text "null", which has no extension.
+            path = String.valueOf(file.getUploadURL());
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        return DOCUMENT_FORMATS.contains(extension) ? extension : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView attachImage, deleteImage;
         public final ImageView addImage;
         public ImageView retryImage;
         public final LinearLayout formatLayout;
+        public final TextView formatText;
         public CardView cardView;
         public ProgressBar progressBar;
 
@@ -154,7 +199,7 @@
             addImage = (ImageView) view.findViewById(R.id.add_image);
             formatLayout = (LinearLayout) view.findViewById(R.id.linear_format);
             ImageView formatImage = (ImageView) view.findViewById(R.id.format_iv);
-            TextView formatText = (TextView) view.findViewById(R.id.format_text);
+            formatText = (TextView) view.findViewById(R.id.format_text);
             retryImage = (ImageView) view.findViewById(R.id.retry_image);
             cardView = (CardView) view.findViewById(R.id.card_view);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
